When a reboot or exit is already planned and still waiting for the user to return to the main menu, a software fault reported in the meantime is ignored. The terminal then keeps the full ten-minute menu wait, although a fault reported first would wait only about thirty seconds. A broken screen may never reach the main menu, so a customer can be left facing it for minutes.

A fault reported during a planned shutdown should shorten the remaining menu wait and the final pause. The action and cause planned first must still be the ones saved and carried out.

The waiter already treats a software fault as urgent. It allows 300 steps of 100 ms for the main menu when the cause is CAUSE_SOFTWARE_FAULT and 6000 steps otherwise, and it leaves out the final five-second sleep for that cause. The intent is clear: if the program is broken, there is little sense in giving the user ten minutes to find the way back to the menu.

That intent only holds when the fault is the very first request. init returns as soon as isPlanned() is true, so a fault arriving later changes nothing apart from the line logged on entry. The waiter also computes its step count once, before the loop, from the cause stored at planning time. Even if something did update the cause later, a loop already running would not notice it.

The combination is easy to reach. Rebooter calls exit(0, 7) and PowerScheduler calls shutdown(7), so ordinary planned stops exist alongside GuiNotifierImpl, which calls exit(0, 11), where 11 should be the software fault code. A scheduled stop that is waiting on a customer in mid-session, followed by a GUI failure, is exactly the case where the short wait is needed and is not given. A failed GUI probably cannot bring the user back to a module of type 0 or 1, so the loop is likely to run to its end.

Take exit(0, 7) while the current module type stays at, say, 3. The loop starts with count equal to 6000. After 1000 steps, roughly 100 seconds, exit(0, 11) arrives. Under the present lines init returns and the loop still has 5000 steps to go, about 500 seconds more. With the new behaviour the waiter sees the fault on its next pass, finds 5000 steps left, lowers that to 300, and stops waiting for the menu about 30 seconds later.

The obvious alternative is to let the fault replace the planned request, overwriting action and cause. I reject that. A planned terminal shutdown would turn into a plain exit with code 0, and the saved reason would no longer explain why the stop was planned. First request wins is a sound rule for what is done; it is only wrong as a rule for how long we wait. So I keep action and cause untouched and record the fault separately in a flag called faulted.

Another option is to interrupt the waiter thread. That does not fit either, because the InterruptedException branch finalizes the application without saving the action, as its comment says. A fault would then lose the data meant for the next launch, and it would also cut off every other wait at once. Polling a flag in steps of 100 ms matches how the menu loop already works and is quick enough here.

The flag has to be volatile, since it can be set by a requesting thread while the waiter is already running. The guarantee that comes with starting a thread only covers values written before th.start(). For an accepted request I set faulted next to action and cause, before the thread is created, so a fault that comes first follows the same path as one that comes later and the waiter needs only one check. I expect the callers of init to be serialised, which is worth confirming, but setting the flag to true twice would do no harm anyway.

The menu loop becomes a countdown. On each pass it checks faulted and lowers the remaining steps to 300 only if more than that are left. This matters near the end: if the fault arrives after 5900 steps, 100 remain, and they must stay 100 instead of being raised to 300. A fault must never lengthen the wait. When the fault is the first request, the limit applies on the first pass, so the count is 300 as it is today. Without a fault it is still 6000, and the module type is still checked before each sleep.

The final pause needs the same care. Its condition now tests faulted in place of the stored cause, which covers a fault reported at any earlier stage. A single five-second sleep would still miss a fault reported during the pause itself, so it becomes 50 steps of 100 ms that stop once the flag is set. With a fault two seconds in, the present lines sleep about three seconds more; the new ones finish within roughly one step. The console cause keeps its exemption.

I leave the transaction queue wait out of this. The comment on timing says it is measured separately and counts towards the five seconds, and today a fault gets no shorter limit there as far as I know. Cutting it could let the program stop with unsent payments, which is a different decision. A late fault therefore shortens the menu wait and the pause and nothing else.

The comment above the isPlanned() check also needs attention, because it says that only the first request wins without qualification. It should say that the first request decides the action and cause, while a later fault still affects the waiting. It remains true that a later request returns before any validation, so no new exception can come out of a repeated call. I log the shortening only the first time, so that a screen failing repeatedly does not fill the log.

Tests should pin down that a fault after a planned exit ends the menu wait within the shorter limit, that the saved action and cause are still those of the first request, and that a late non-fault request shortens nothing. The boundary where fewer than 300 steps remain deserves its own case, as does a fault during the final pause. The steps are real sleeps, so such tests would be slow unless the module type or timing is controlled; the countdown and the pause sit in small methods of their own, which at least keeps the logic easy to follow.

@@ -66,6 +66,16 @@
 	private static int action = -1;
 	// Причина запланированного действия
 	private static int cause = 0;
+	// Был ли сбой программы, в том числе после планирования действия
+	private static volatile boolean faulted = false;
+	// Шаг ожидания, мс
+	private static final long WAIT_STEP = 100l;
+	// Сколько шагов ждём перехода в главное меню
+	private static final int MENU_WAIT_STEPS = 6000;
+	// Сколько шагов ждём перехода в главное меню после сбоя программы
+	private static final int FAULT_WAIT_STEPS = 300;
+	// Сколько шагов длится пауза перед завершением
+	private static final int PAUSE_STEPS = 50;
 	// Логер
 	private static final Logger log = LoggerId.APP;
 	// Завершатель
@@ -134,9 +144,15 @@
 	 */
 	private static void init(int action, int cause) {
 		log.info("Try to process action: " + Messages.getActionName(action) + ", cause=" + Messages.getCauseName(cause));
-		// Only the first request wins. Later requests return here before any validation, even with
-		// invalid arguments.
+		// The first request decides the action and the cause. Later requests return here before any
+		// validation, even with invalid arguments.
 		if (isPlanned()) {
+			// A later software fault does not replace the planned action, but the waiter must not
+			// keep waiting for a user who may be unable to reach the main menu.
+			if (cause == CAUSE_SOFTWARE_FAULT && !faulted) {
+				log.info("Software fault while action is planned, shorten the wait");
+				faulted = true;
+			}
 			return;
 		}
 		// The accepted range 0..20 is wider than the defined CAUSE_* values.
@@ -148,7 +164,8 @@
 		}
 		log.info("Process action: " + Messages.getActionName(action) + ", cause=" + Messages.getCauseName(cause));
 
-		// Both fields are set before the waiter starts, because it reads them.
+		// All three fields are set before the waiter starts, because it reads them.
+		SafeReboot.faulted = cause == CAUSE_SOFTWARE_FAULT;
 		SafeReboot.action = action;
 		SafeReboot.cause = cause;
 		Thread th = new Thread(new SafeWaiter());
@@ -167,16 +184,7 @@
 		public void run() {
 			try {
 				log.info("Expect the user navigates to the main menu");
-				// При сбое программы ждём меньше
-				int count = SafeReboot.cause == CAUSE_SOFTWARE_FAULT ? 300 : 6000;
-				for (int i = 0; i < count; i++) {
-					// Выходим, если тип модуля 1 или 0
-					int moduleType = ModuleStore.getModule().getType();
-					if (moduleType == 1 || moduleType == 0) {
-						break;
-					}
-					Thread.sleep(100l);
-				}
+				waitForMainMenu();
 				// Timing starts after the menu wait, so only the queue wait counts toward the 5 s
 				// below.
 				Instant start = Instant.now();
@@ -194,9 +202,9 @@
 				Duration d = Duration.between(start, Instant.now());
 				// Если ожидание заняло меньше 5 секунд, выдерживаем паузу
 				if (d.getSeconds() < 5l && SafeReboot.cause != CAUSE_COMMAND_FROM_CONSOLE
-						&& SafeReboot.cause != CAUSE_SOFTWARE_FAULT) {
+						&& !faulted) {
 					log.info("Sleep for 5 seconds");
-					Thread.sleep(5000l);
+					pauseBeforeExit();
 				}
 				log.info("Persist action data");
 				// Saved before finalizing, so the next launch can read the action and its cause.
@@ -210,6 +218,38 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+
+		/**
+		 * Ожидание перехода пользователя в главное меню. При сбое программы
+		 * ждём меньше, даже если сбой произошёл уже во время ожидания
+		 * @throws InterruptedException если ожидание прервано
+		 */
+		private void waitForMainMenu() throws InterruptedException {
+			int left = MENU_WAIT_STEPS;
+			while (left > 0) {
+				// Only ever lowers the rest, so a late fault cannot prolong the wait.
+				if (faulted && left > FAULT_WAIT_STEPS) {
+					left = FAULT_WAIT_STEPS;
+				}
+				// Выходим, если тип модуля 1 или 0
+				int moduleType = ModuleStore.getModule().getType();
+				if (moduleType == 1 || moduleType == 0) {
+					return;
+				}
+				Thread.sleep(WAIT_STEP);
+				left--;
+			}
+		}
+
+		/**
+		 * Пауза перед завершением, прекращается при сбое программы
+		 * @throws InterruptedException если ожидание прервано
+		 */
+		private void pauseBeforeExit() throws InterruptedException {
+			for (int i = 0; i < PAUSE_STEPS && !faulted; i++) {
+				Thread.sleep(WAIT_STEP);
+			}
+		}
 	}
 
 	/**
